The shop card and store QR checks all sit in one long test, so the first failing step hides every later one. A wrong clipboard text, for instance, means the shared link, the saved card and the shared picture are never checked at all. A save that never creates the TourPlus folder also fails as a bare NullPointerException instead of saying what went wrong. Each job behind the menu should be checked on its own: the shop card, the QR image and copied link, the shared link, the saved card and the shared picture. Every check that exists today must stay.

Today the second test, shopCardThenStoreQrCopiedSharedAndSaved, does everything after the menu in one go. It grants the storage permissions, opens the shop card through the menu's share_shop row and checks the two shop name views. It taps small_img and expects big_img_lay to show, then taps share_btn and follows to ShopCodeActivity. There it waits for the Glide drawable and for the copy button's listener, then copies, decodes the QR, shares the link, saves and shares the picture. Every assertion is sound, but they are chained. JUnit stops a method at its first failure, so any break early in the chain leaves the rest unrun.

Take an example. Suppose the copy button put "http://shop.example/h5/index.html?assistant_id=2002" on the clipboard. Under the present lines the clipboard assertion fails against SHOP_LINK. The QR decode, the shared subject and text, the saved file count and the shared picture are then never evaluated. The report says one thing is wrong when four other behaviours are simply unknown. With the jobs split, that clipboard text fails only the copy test. The shared link, save and picture tests still run and report on their own.

The second weakness is spelled out in a comment of its own. The file count is read as folder.listFiles().length, and the comment admits that listFiles gives null and the line throws if the folder was never created. Suppose the save shows its toast but writes nowhere. The present line then fails with a NullPointerException and no hint that the TourPlus folder under external storage is missing. I want that case to fail with an assertion that names the folder's path. This is an added check placed ahead of the count, so the count itself stays exactly as strict.

So the plan is to turn the one long method into five tests with shared helpers. The helpers lead to each screen, and the tests keep the existing assertions, split by job. The first helper, shopCard, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as the test does now. It then taps share_shop on inviteMenu() and follows to ShareMyShopActivity. Granting the permissions before login keeps the order the current test uses. The grant is harmless for the card-only test.

The second helper, storeCode, builds on shopCard. It taps small_img and then share_btn, follows to ShopCodeActivity, and runs both existing waits: the GlideDrawable on iv_qrcode and the listener on tv_copy_link. I keep the small_img tap in the helper even though only the card test asserts on it. Today share_btn is only ever tapped after the large image layout is shown. The button probably lives in that layout, and I would rather keep the exact path the test already proves than find out whether tap works on a hidden view. Both waits move into the helper because every test on the code screen needs the card ready before it taps anything. The existing comment already says the copy button only gets its listener then. The share and save buttons are probably wired at the same moment, so waiting once for all of them costs nothing.

The third helper, saveCard, holds the save step the two file tests share. It builds the TourPlus folder from Environment.getExternalStorageDirectory(), taps tv_save and waits for the "已保存到系统相册" toast. It then asserts folder.isDirectory() with a message that carries the path, and returns the folder. The shared-picture test needs a saved card first, because the present test only ever shares the picture after saving. The picture share may depend on that file existing. Keeping save before share in that test avoids guessing otherwise.

An alternative is to leave one test and only guard listFiles against null. That fixes the bad message but not the masking, which is the larger problem. Another is to move @GraphicsMode(NATIVE) to the class so every test runs in it. That would also change how the menu test and the card test run, and nothing in the file asks for it. I keep the annotation per method, on each test that reaches the code screen.

Native graphics matters here. The existing comment says the gallery insert decodes the picture with ImageDecoder, which only native graphics provide. That applies to the save and picture tests. The QR decode through qrCodeIn and the Glide load also ran in native mode until now. Running them in legacy mode might change what the bitmap holds, so the QR and shared-link tests get the annotation too. The card-only test never reaches the code screen and runs in the default mode, the same as the menu test.

Checked exceptions need care. The old method declared throws Exception. I cannot tell from the file which of waitFor, waitForToast or qrCodeIn throws a checked exception. inviteMenu declares nothing while calling login, tap and follow, so those three are clearly unchecked. To stay safe, storeCode, saveCard and every test that uses them declare throws Exception. The card-only test calls only shopCard, tap and HomeSteps.text, so it needs no clause.

Every current assertion lands in exactly one new test, and none is loosened. The shop_name and shop_name2 texts and the big_img_lay check go to the card test. The tv_firstHead text, the copy toast, the clipboard text and qrCodeIn(qr) against SHOP_LINK go to the QR test. There I read the QR image after copying, as the present test does, which does not matter since copying does not touch the image. The subject and the endsWith(SHOP_LINK) text stay in the shared-link test, and the count of one file stays in the saved-card test. The "image/jpeg" type, the non-empty file and the parent path go to the picture test.

Each new test starts from a fresh Robolectric application, so external storage is empty when it begins. "Exactly one file after one save" therefore still means what it meant inside the long method. The picture test saves once as well. Its parent-path assertion is compared against the same folder object that saveCard returned.

The file's header comment describes "the second test" carrying all of this, so it has to change. It will say that each job has its own test, so one broken step does not hide the others. The sentences about SHOP_LINK, the single file and the shared picture's folder stay true. The comment about listFiles returning null would become false once saveCard asserts the folder first, so it shrinks to the plain count. The comments about the gallery needing native graphics, Glide and the card readiness move into the helpers with them.

@@ -1,9 +1,11 @@
 /*
  * Covers the invite and share menu reached from the mine tab, and the shop card and store QR
- * screens behind it. inviteMenu logs in and walks to the menu, which every test starts from. The
- * second test then moves from the shop card to its code screen, where the QR image, the copied
- * text and the shared text must all equal SHOP_LINK. Saving must leave exactly one file in the
- * TourPlus folder, and sharing the picture must point into that same folder.
+ * screens behind it. inviteMenu logs in and walks to the menu, which every test starts from.
+ * Each job behind the menu has a test of its own, so one broken step does not hide the others:
+ * the shop card, the QR image and copied text, the shared text, the saved card and the shared
+ * picture. The QR image, the copied text and the shared text must all equal SHOP_LINK. Saving
+ * must leave exactly one file in the TourPlus folder, and sharing the picture must point into
+ * that same folder.
  */
 package com.dorvoza.walkweilv;
 
@@ -54,6 +56,49 @@
         return follow(InviteAndShareActivity.class);
     }
 
+    /**
+     * Grants the storage permissions the save step needs, then opens the shop card from the
+     * menu's share_shop row.
+     */
+    private ShareMyShopActivity shopCard() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The share_shop row here is the menu's row, which opens the shop card.
+        tap(inviteMenu(), R.id.share_shop);
+        return follow(ShareMyShopActivity.class);
+    }
+
+    /**
+     * Walks from the shop card, through its large image, to the code screen, and returns once the
+     * QR image is loaded and the card's buttons are wired. The gallery (MediaStore.insertImage)
+     * decodes the saved picture with ImageDecoder, which only Robolectric's native graphics
+     * provide, so every test that reaches the code screen runs in that mode.
+     */
+    private ShopCodeActivity storeCode() throws Exception {
+        ShareMyShopActivity shop = shopCard();
+        tap(shop, R.id.small_img);
+        tap(shop, R.id.share_btn);
+        ShopCodeActivity code = follow(ShopCodeActivity.class);
+        ImageView qr = code.findViewById(R.id.iv_qrcode);
+        // The store QR code is loaded through Glide, so the wait ends once a GlideDrawable is set.
+        waitFor("the store QR code", () -> qr.getDrawable() instanceof GlideDrawable);
+        // The copy button only gets its listener once the card is ready, so nothing is tapped
+        // before then.
+        waitFor("the card ready", () -> code.findViewById(R.id.tv_copy_link).hasOnClickListeners());
+        return code;
+    }
+
+    /** Saves the card and returns the TourPlus folder under external storage it must land in. */
+    private File saveCard(ShopCodeActivity code) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "TourPlus");
+        tap(code, R.id.tv_save);
+        waitForToast("已保存到系统相册");
+        // Fails with the folder's path, rather than a NullPointerException from listFiles, when
+        // the save never created it.
+        assertTrue("no folder at " + folder, folder.isDirectory());
+        return folder;
+    }
+
     @Test
     public void inviteMenuOpensItsFourScreens() {
         InviteAndShareActivity menu = inviteMenu();
@@ -69,51 +114,52 @@
         }
     }
 
-    // The gallery (MediaStore.insertImage) decodes the picture with ImageDecoder, which only
-    // Robolectric's native graphics provide.
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
-    public void shopCardThenStoreQrCopiedSharedAndSaved() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The share_shop row here is the menu's row, which opens the shop card.
-        tap(inviteMenu(), R.id.share_shop);
-        ShareMyShopActivity shop = follow(ShareMyShopActivity.class);
+    public void shopCardShowsTheShopNameAndEnlarges() {
+        ShareMyShopActivity shop = shopCard();
         assertEquals("王小明的店铺", HomeSteps.text(shop, R.id.shop_name));
         assertEquals("王小明的店铺", HomeSteps.text(shop, R.id.shop_name2));
         tap(shop, R.id.small_img);
         // Tapping the small image must reveal the large image layout.
         assertTrue(shop.findViewById(R.id.big_img_lay).isShown());
+    }
 
-        tap(shop, R.id.share_btn);
-        ShopCodeActivity code = follow(ShopCodeActivity.class);
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void storeQrAndCopiedLinkCarryTheShopLink() throws Exception {
+        ShopCodeActivity code = storeCode();
         assertEquals("王小明的店铺", HomeSteps.text(code, R.id.tv_firstHead));
         ImageView qr = code.findViewById(R.id.iv_qrcode);
-        // The store QR code is loaded through Glide, so the wait ends once a GlideDrawable is set.
-        waitFor("the store QR code", () -> qr.getDrawable() instanceof GlideDrawable);
-
-        // The copy button only gets its listener once the card is ready, so the test waits before
-        // tapping it.
-        waitFor("the card ready", () -> code.findViewById(R.id.tv_copy_link).hasOnClickListeners());
         tap(code, R.id.tv_copy_link);
         waitForToast("复制成功!");
         ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SHOP_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(SHOP_LINK, qrCodeIn(qr));
+    }
 
-        tap(code, R.id.tv_shared_link);
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void sharedLinkCarriesTheShopNameAndLink() throws Exception {
+        tap(storeCode(), R.id.tv_shared_link);
         Intent link = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared link carries the shop name as its subject.
         assertEquals("王小明的店铺", link.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith(SHOP_LINK));
+    }
 
-        // The saved card is expected in a TourPlus folder under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "TourPlus");
-        tap(code, R.id.tv_save);
-        waitForToast("已保存到系统相册");
-        // Exactly one file after one save; listFiles gives null, and this line throws, if the
-        // folder was never created.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void savedCardIsTheOnlyFileInTourPlus() throws Exception {
+        File folder = saveCard(storeCode());
+        // Exactly one file after one save.
         assertEquals(1, folder.listFiles().length);
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void sharedPictureIsASavedFileInTourPlus() throws Exception {
+        ShopCodeActivity code = storeCode();
+        File folder = saveCard(code);
 
         tap(code, R.id.tv_shareed_qrcode);
         Intent image = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
